The favourites screen forgets where the user was in the list. Whenever it comes back to the front, after opening a joke, after adding one, or after the screen is rotated, it rebuilds the list and shows it from the top again. With many favourites, the user has to scroll back down after every joke they open.

The list should reappear scrolled to where it was left. If it has become shorter while the user was away, for example because a favourite was removed, it should show its end rather than failing.

The favourites screen does all of its setup twice. onCreate inflates the layout, finds the buttons and the ListView, loads the favourites through myDbHelper.getAllulub() and wires the handlers. Then onResume does the same again, starting with setContentView(R.layout.ulubione). That re-inflation is why the scroll position is lost. Each time onResume runs, lv1 is replaced by a brand new ListView from the layout, and a fresh adapter is set on it. A new ListView starts at row 0.

onResume runs on launch right after onCreate. It also runs each time ulubionekawal or dod, both started with startActivityForResult from this screen, is closed. So a tap on row 30 opens the joke, and on return the list is back at row 0. Rotation gives the same result because the activity is recreated.

I keep the double setup as it is. Folding it into one place would be a separate clean-up, and it could change small things such as when the list is reloaded and which click listener is active. The position handling I add has to work with the current order of calls. That order is onCreate, then onResume, then onPause when another activity is started, then onResume again on return.

The capture belongs in onPause. When the user taps a row or the add button, the activity starts ulubionekawal or dod and is paused next. At that moment lv1 still holds the views the user was looking at. I read lv1.getFirstVisiblePosition() and the top of the first child, getChildAt(0).getTop(), minus lv1.getPaddingTop(). The subtraction is needed because setSelectionFromTop measures its offset from the top edge plus padding. Without it, a padded list would drift by the padding on every round trip. If there is no child, as with an empty list, the offset is 0.

Restoring belongs in onResume, right after the new ListView is found and given its adapter. At that point lista holds the freshly loaded favourites, so the saved row can be checked against the current list size. I call setSelectionFromTop on the ListView with the saved row and offset. It can be called before layout, because the ListView applies the pending selection during its first layout pass.

It would be tempting to also capture at the start of onResume, from the old lv1 before setContentView replaces it. I avoid that on purpose. On a fresh launch, the old lv1 is the one onCreate just built, which sits at row 0 and has no children yet. Capturing from it would overwrite a position that had just been read back from a saved state after rotation. Capturing only in onPause and onSaveInstanceState means the values change only when the user has really seen a laid-out list.

Rotation and process death need the position to survive a new activity instance. Instance fields do not survive that, so I override onSaveInstanceState. It takes a fresh capture and puts the row and the offset into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with 0 as the default for both. onCreate's own list is then thrown away by onResume as before, and onResume restores from the values read there. The keys are private, and this state is not stored anywhere else, so no saved data or settings are affected.

The list can change size while the user is away. If ulubionekawal removes a favourite, the saved row may be past the end of the new list. Passing such a row to setSelectionFromTop is not useful, so I check it against lista.size(). If the saved row is greater than or equal to the size, the list shows its last row with setSelection(size - 1). If the list is empty, there is nothing to position and the restore returns at once. A list that grows because dod added a joke needs no special case, since the saved row is still valid.

Here is an example. The user scrolls until row 12 is at the top, partly cut off with its top 30 pixels above the list, in a list without padding. They tap a joke. onPause stores 12 and -30. Today the list reappears at row 0 on return. With the change, onResume calls setSelectionFromTop(12, -30) and the same rows are on screen again, down to the pixel.

A second example is the shrinking case. The same position, 12, is saved, but after returning the list holds only 10 favourites. Since 12 >= 10, the list is set to row 9 and the user sees the end of the list. Today it would show row 0.

The click handling is not touched. Both item listeners still start ulubionekawal and set lay.idpom to i + 1 for the tapped position. The joke screen reads lay.idpom + 1 when it looks up the text, so that contract stays exactly as it is. lay.dl is still set from the list sizes at the same points. The back and add buttons behave as before, and onDestroy still closes the helper held in myDbHelper.

Two comments need to be mended. The file header describes the double setup in onResume, so I add a sentence saying where the position is remembered and restored. The comment on the add button says onResume reloads the list on return, and I extend it to say the list is also scrolled back.

The new names follow the file's Polish naming: zapPozycja and zapOdstep for the stored values, zapamietajPozycje for the capture and przywrocPozycje for the restore. The helpers guard against lv1 being null. In practice onCreate always sets it before any pause or save can happen, so this costs nothing.

A test should check a few things. Scrolling down, opening a joke and pressing back should leave the same first visible row. Rotating the screen while scrolled should keep it too. If the list becomes shorter than the saved row, the screen should show the last row. An empty favourites list should not crash.

@@ -4,6 +4,9 @@
  * onResume repeats onCreate's setup: it re-inflates the layout, creates a new helper, reloads the
  * list and rewires every handler. Since onResume also runs right after onCreate, the setup happens
  * twice on launch, and it happens again each time an activity started from here returns.
+ * The scroll position of the list is remembered in onPause and onSaveInstanceState and put back
+ * after onResume rebuilds the list, so returning from dod or ulubionekawal, or rotating the
+ * screen, keeps the rows that were on screen. If the list got shorter, its last row is shown.
  */
 package com.britefen.witze;
 
@@ -30,10 +33,20 @@
 	  private Dialog dialog;
 	  private Cursor curs;
 	  private helper myDbHelper;
+	  // Keys for the remembered scroll position in the saved instance state.
+	  private static final String STAN_POZYCJA = "ulubione_pozycja";
+	  private static final String STAN_ODSTEP = "ulubione_odstep";
+	  // First visible row and its offset from the top of the list, as last seen by the user.
+	  private int zapPozycja = 0;
+	  private int zapOdstep = 0;
 	  
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	    	zapPozycja = savedInstanceState.getInt(STAN_POZYCJA, 0);
+	    	zapOdstep = savedInstanceState.getInt(STAN_ODSTEP, 0);
+	    }
 	    setContentView(R.layout.ulubione);
 	    wroc=(Button)findViewById(R.id.wroccc);
 	    dodkaw=(Button)findViewById(R.id.dodkaw);
@@ -55,7 +68,8 @@
             @Override
             public void onClick(View v){        
             	Intent myIntent = new Intent(v.getContext(), dod.class);
-            	// Started with request code 0; on return, onResume reloads the list.
+            	// Started with request code 0; on return, onResume reloads the list and scrolls it
+            	// back to where it was.
             	startActivityForResult(myIntent, 0);        	
             }            		
             });
@@ -81,6 +95,19 @@
 	    	} 
 	    });
 	  }
+	  @Override
+	  protected void onPause() {
+		  // onResume replaces the ListView, so remember where the user was before leaving.
+		  zapamietajPozycje();
+		  super.onPause();
+	  }
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  zapamietajPozycje();
+		  outState.putInt(STAN_POZYCJA, zapPozycja);
+		  outState.putInt(STAN_ODSTEP, zapOdstep);
+	  }
 	 @Override
 		protected void onDestroy() {
 			// By this point the field refers to the helper created in the latest onResume.
@@ -127,6 +154,9 @@
             });
 		lv1 = (ListView)findViewById(R.id.myListView1);
 		lv1.setAdapter(new ArrayAdapter<String>(this, R.layout.ulistview,lista));
+		// The new ListView starts at the top; put back the position remembered in onPause or
+		// read from the saved state in onCreate.
+		przywrocPozycje();
 		
 	    lv1.setOnItemClickListener(new OnItemClickListener() {
 	    	@Override
@@ -147,6 +177,30 @@
 	    });
 	    
 	  }
+	  private void zapamietajPozycje() {
+		  if (lv1 == null) {
+			  return;
+		  }
+		  zapPozycja = lv1.getFirstVisiblePosition();
+		  View pierwszy = lv1.getChildAt(0);
+		  // setSelectionFromTop measures from the top padding, so take the padding off here.
+		  zapOdstep = (pierwszy == null) ? 0 : pierwszy.getTop() - lv1.getPaddingTop();
+	  }
+	  private void przywrocPozycje() {
+		  if (lv1 == null || lista == null) {
+			  return;
+		  }
+		  int ile = lista.size();
+		  if (ile == 0) {
+			  return;
+		  }
+		  if (zapPozycja >= ile) {
+			  // The list got shorter while the user was away; show its end instead.
+			  lv1.setSelection(ile - 1);
+			  return;
+		  }
+		  lv1.setSelectionFromTop(zapPozycja, zapOdstep);
+	  }
 	  @Override
 		public void onClick(View v) {
 		}
